When the identity upload dialog's camera choice does nothing or fails, there is no trace of why. Capture is skipped silently when external storage is not mounted. A failed directory creation is ignored. The missing-camera case only prints a bare stack trace. Nothing records which file the capture was meant to write, so a missing result under request code 60001 is hard to trace. The album choice likewise leaves no record of what picker settings it used.

Both choices should leave clear log entries so support can trace a failed upload. What the user sees must stay exactly as it is.

The dialog has two handlers. `onAlbumClick` logs a tracking event, dismisses itself, builds a `PhotoPickerIntent` with select mode 1, a maximum count of 2, no camera tile and no multi-select, and starts it with request code 2. `onCameraClick` also tracks and dismisses. It then continues only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It stores a millisecond-timestamp JPEG name in `tempImageName`, makes sure the screenshots directory exists, and launches `IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file under request code 60001. If no app handles the intent, the `ActivityNotFoundException` is printed with `printStackTrace` and a short toast appears.

Several failure paths here leave no usable trail. The most obvious is the storage check. Its own comment says capture is skipped without any message, and there is no else branch, so a user who taps the camera button on a device reporting "unmounted" or "shared" just sees the dialog close. The second is `imageDir.mkdirs()`, whose boolean result is thrown away. If the directory cannot be created, the capture app is still handed a Uri into a directory that does not exist. It will probably fail to write, and the activity's result handling has nothing to explain why. The third is the catch block. `printStackTrace` goes to stderr with no tag, so the entry is hard to filter and says nothing about which file the capture was for. Finally, nothing records the absolute path handed to `EXTRA_OUTPUT`. That path is the key fact when the activity later cannot find the file named by `tempImageName`.

I use the platform logger, `android.util.Log`, with one tag constant for the class. The file already depends on `EventTracker`, but that is for analytics events keyed by fixed Chinese labels. Pushing diagnostic detail such as paths or storage states through it would change what the tracking backend receives, and that must stay as it is. A toast for the unmounted case would be more visible, but it changes user-facing behaviour, which the task rules out. So the log is the right channel. The tag has to be short: the class name is thirty characters, longer than the 23-character limit older platforms enforce for tags. I use a shorter fixed string.

For the storage check, I read the state once into a local `storageState`, compare it against `MEDIA_MOUNTED` exactly as before, and add an else branch that logs a warning with the actual state value. The comparison direction and constant stay the same, so the decision is unchanged. Only the skipped case now leaves a line. The comment above the check says "without any message", which would become false, so I reword it to say there is no user-visible message and that the state is logged instead.

For the directory, I keep `mkdirs()` inside the same `!imageDir.exists()` guard and capture its result. If it returns false and the directory still does not exist, that is a real failure and gets a warning with the absolute path. If it returns false but the directory now exists, another caller created it first, and I log that case as ready alongside the success case. Capture still proceeds either way, as it does today. I only report, I do not abort, because aborting would change behaviour.

The empty `if` on `selectedPaths` is the natural place to note how many pictures are already chosen when capture starts. Filling that block with a debug line changes no control flow, and the `size()` call is already used in the condition. Just before `startActivityForResult(intent, 60001)` I log the absolute output path and the request code. The album handler gets one debug line listing the picker settings and request code 2 just before it starts the picker.

In the catch block I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept, plus the intended file name. The `file` local is declared inside the `try`, so it is out of scope in the catch. I use `handler.activity.tempImageName` instead, which by then holds the timestamped name. The toast text and duration stay as they are. I extend the comment to mention the logging.

Two examples. With the clock at 123456789 ms and storage mounted, today the code sets `tempImageName` to "123456789.jpg" and launches capture silently. Afterwards it does the same and also logs "Launching image capture into" followed by the screenshots directory path ending in "/123456789.jpg" and ", requestCode=60001". With storage reporting "unmounted", today the method returns after the dismiss and nothing is recorded. Afterwards it still returns without a toast, but logs "External storage not mounted (state=unmounted), camera capture skipped".

Nothing outside this class needs to change. The handler constructs the dialog with `(this, activity)`, and that constructor and both overrides keep their signatures. A test should use a stubbed storage state to check that the unmounted path starts no activity and writes the warning. It should check that a missing camera app still shows the same toast and now logs at error level with the file name. It should also check that request codes 2 and 60001 and the intent extras are unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melmevio.ui.dialog.BaseDialog;
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 class IdentitySecondUploadPickDialog extends BaseDialog {
+    // Kept under the 23-character tag limit of older platform versions.
+    private static final String TAG = "IdSecondUploadPick";
+
     final IdentitySecondUploadHandler handler;
 
     IdentitySecondUploadPickDialog(IdentitySecondUploadHandler handler, Context context) {
@@ -47,6 +51,7 @@
         intent.setShowCamera(false);
         intent.setMultiSelect(false);
 
+        Log.d(TAG, "Opening photo picker: selectMode=1, maxCount=2, showCamera=false, multiSelect=false, requestCode=2");
         handler.activity.startActivityForResult(intent, 2);
     }
 
@@ -57,32 +62,45 @@
 
         dismiss();
 
-        // Capture is skipped without any message when external storage is not mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Capture is skipped without any user-visible message when external storage is not
+        // mounted; the storage state is written to the log instead.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 handler.activity.tempImageName = "";
                 // Millisecond time as the name: a time of 123456789 ms gives 123456789.jpg.
                 handler.activity.tempImageName = String.valueOf(new Date().getTime()) + ".jpg";
                 File imageDir = new File(StoragePaths.SCREENSHOTS_DIR);
                 if (!imageDir.exists()) {
-                    imageDir.mkdirs();
+                    boolean created = imageDir.mkdirs();
+                    if (!created && !imageDir.exists()) {
+                        // Capture still goes ahead, but the capture app will probably fail to write.
+                        Log.w(TAG, "Could not create capture directory " + imageDir.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Capture directory ready: " + imageDir.getAbsolutePath());
+                    }
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 File file = new File(imageDir, handler.activity.tempImageName);
                 if (handler.activity.selectedPaths != null && handler.activity.selectedPaths.size() > 0) {
+                    Log.d(TAG, "Starting capture with " + handler.activity.selectedPaths.size()
+                            + " picture(s) already selected");
                 }
                 Uri uri = Uri.fromFile(file);
                 intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
                 // EXTRA_OUTPUT makes the capture app write the full image to the file named in
                 // tempImageName.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                Log.d(TAG, "Launching image capture into " + file.getAbsolutePath() + ", requestCode=60001");
                 handler.activity.startActivityForResult(intent, 60001);
             } catch (ActivityNotFoundException e) {
                 // Reached when no app handles the capture intent; a short toast replaces the
-                // crash.
-                e.printStackTrace();
+                // crash, and the failure is logged together with the intended file name.
+                Log.e(TAG, "No app handles IMAGE_CAPTURE, intended file " + handler.activity.tempImageName, e);
                 Toast.makeText(handler.activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "External storage not mounted (state=" + storageState + "), camera capture skipped");
         }
     }
 }
